The lesson grid looks the same however many lessons the user has already worked through, so someone returning after a few days has to remember where they stopped. Lessons that have been opened from the grid should stand out: their thumbnails should appear dimmed when the user comes back to the screen, and this should survive an app restart. Holding a finger on a dimmed thumbnail should remove the mark without opening the lesson, so that it can be started afresh. Thumbnails that are not dimmed should keep reacting to taps and long holds as they do today.

The loop over lsnArray finds each thumbnail, gives it a drawable and makes it visible, and that is all it does with the view. goNextActivity builds an Intent for PreviewActivity, puts ls - 1 into the "lesNum" extra and starts it. Neither place records that the lesson was opened, so the grid has nothing from which it could draw a difference. The need is therefore twofold: a small record of opened lessons, and a moment at which the grid reflects that record.

The natural place to record is goNextActivity. It already receives the number of the lesson and is the step that leads from the grid into a lesson, so one call there is enough and the click listeners can stay as they are. I write the mark before building the Intent. The "lesNum" value does not change: for ls = 3 it is 2 under the present lines, and it is still 2 afterwards.

The record has to outlive the process, so an in-memory set or the saved instance state is not enough. Shared preferences fit, because the data is a handful of booleans. I use one boolean per lesson, with a key made of a fixed prefix and the one-based number, so lesson 3 is stored under "opened_3". A string set under one key is the obvious alternative, but the set returned by getStringSet must not be modified, so every update would need a copy. Separate keys avoid that, and removing a mark is a plain remove.

The marks get a preferences file of their own, "opened_lessons". That way the keys cannot collide with anything another screen may keep in preferences. On an existing installation the file is simply absent, getBoolean returns its false default, and the grid starts with no lesson dimmed. No migration is needed.

For the drawing I choose onResume rather than a single pass in onCreate. When the user comes back from a lesson, the activity is normally still alive and only resumes, so a pass in onCreate would leave the thumbnail undimmed until the screen is next created. onResume also runs after onCreate on the first start, which means one call covers both cases. The program's own start code builds MainActivity with setup(), which also brings the activity to the resumed state, so that path gets the marks too.

Dimming the thumbnail directly in goNextActivity would be possible as well, but the picture would then fade under the finger just as the next screen opens. It would also miss a second instance of the activity lower in the stack, which may have been created before the mark was set. Reading the preferences again on each resume handles that without any coordination. The values are held in memory after the first load, so the repeated reads are cheap.

To redraw, the activity needs the views again. The loop looks them up through getIdentifier, which is a lookup by name, and I do not want to repeat it on every resume. I keep the ImageViews in a list as the loop meets them, so the position in the list plus one is the lesson number, provided that lsnNmb starts at 1, which the "lsn1" naming makes probable and which should be checked. The list also limits the pass to the thumbnails that the loop has revealed.

The visual mark is the alpha of the view: 0.45 for an opened lesson and 1 for any other. Setting the value in both directions matters, because a thumbnail whose mark was removed has to become fully opaque again. A tick or a frame would be more explicit, but it would need a new drawable and probably layout work for every thumbnail, whereas alpha needs neither. A thumbnail at 0.45 should still be recognisable, and the constant is easy to tune.

Removing a mark is a long press, and its return value deserves care. Today the loop sets no long click listener, so holding a thumbnail and letting go probably still counts as a click and opens the lesson. If the new listener always returned true, holding an undimmed thumbnail would do nothing at all, which would be a regression. So forgetLesson returns false when there is no mark to remove, and the framework then treats the release as a normal click. It returns true only when it has removed a mark, and in that case the lesson does not open.

There is a small trap in the loop. lsnNmb is a var that is incremented at the end of each pass, and a Kotlin lambda captures the variable and not its current value. A listener that used lsnNmb directly would see the final value for every thumbnail; with 12 entries and a start at 1, each long press would ask about lesson 13. Copying the number into a val inside the loop body gives each listener its own number.

Take a user who opens lesson 3 and comes back. Under the present lines goNextActivity(3) sends "lesNum" 2 and leaves no trace, so the thumbnail lsn3 has alpha 1 before and after. Under the new lines the same call also stores "opened_3" as true, and the next onResume sets the alpha of lsn3 to 0.45 while the other thumbnails keep 1. After a restart the boolean is read from the file and the result is the same.

Now take a long press on lsn3 in that state. forgetLesson(3) finds the mark, removes "opened_3", redraws the grid so that lsn3 is back at alpha 1, and returns true, so PreviewActivity does not start. A second long press on the same thumbnail finds no mark and returns false, and letting go then opens lesson 3 as an ordinary click does, which sets the mark again.

Two limits are acceptable to me. The marks belong to positions, so if a later release reorders the lessons, a mark stays with its place in the grid and not with the content. Also, only lessons entered through goNextActivity count; if a later screen can move on to another lesson by itself, which I have not checked, that lesson stays undimmed. Marking means opened, not finished, and the comments should say so.

A test should click one thumbnail, pause and resume the activity, and check that exactly this thumbnail has the reduced alpha. It should then build a fresh MainActivity and find the same state, which pins down the persistence. A third case should call performLongClick on a marked thumbnail and expect true, alpha 1 and no started activity, and then call it again and expect false. It is also worth asserting that "lesNum" is still 2 for the third thumbnail, since goNextActivity is one of the two existing functions whose bodies change.

@@ -3,12 +3,15 @@
  * top-level variables hold ad settings and flags that LesActivity also reads. onCreate resets
  * adsCounter and reads the region and Yandex unit ids from resources. It also reveals one
  * thumbnail per les_cnt entry and wires lesson taps to PreviewActivity with a zero-based index.
+ * Lessons opened from the grid are remembered in shared preferences and their thumbnails are
+ * dimmed on every resume; a long press on a dimmed thumbnail removes its mark.
  * GetPromoTask fetches the promo body off the main thread. Its onPostExecute may then start
  * StopActivity, enable the video button, render the HTML, and override the Yandex settings and
  * adsRegion with fields separated by "{ya}".
  */
 package com.lorrivan.fish
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -60,6 +63,19 @@
 var SHOW_VIDEO = 0
 
 /**
+ * Shared preferences file that holds the marks of the opened lessons and nothing else.
+ */
+private const val OPENED_PREFS = "opened_lessons"
+/**
+ * Start of each key in that file; the one-based lesson number follows, as in "opened_3".
+ */
+private const val OPENED_KEY = "opened_"
+/**
+ * Opacity of the thumbnail of an opened lesson; all other thumbnails are fully opaque.
+ */
+private const val OPENED_ALPHA = 0.45f
+
+/**
  * The promo request, which MainActivity and AppsActivity make. The system property promo.base
  * points it at another server.
  */
@@ -72,6 +88,12 @@
     private var yAdView2: BannerAdView? = null
     private var yAdRequest: com.yandex.mobile.ads.common.AdRequest? = null
     private var ya2AdRequest: com.yandex.mobile.ads.common.AdRequest? = null
+    /**
+     * The thumbnails revealed in onCreate, in grid order; lesson n is at index n - 1.
+     */
+    private val lessonImages = ArrayList<ImageView>()
+    // Lazy, because the activity has no context to ask before onCreate.
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +113,11 @@
             val outImage = findViewById<ImageView>(resources.getIdentifier("lsn" + lsnNmb.toString(), "id", this.packageName))
             outImage.setImageResource(resources.getIdentifier("z_grid_less" + lsnNmb.toString(), "drawable", this.packageName))
             outImage.visibility = View.VISIBLE
+            // lsnNmb keeps growing, so the listener needs its own copy of this number.
+            val number = lsnNmb
+            outImage.setOnLongClickListener { forgetLesson(number) }
+            // onResume sets the opacity of the collected thumbnails.
+            lessonImages.add(outImage)
             lsnNmb++
         }
         if (adsRegion == 1) {                                                           //берем банер админмоба для всего мира кроме СНГ
@@ -209,12 +236,58 @@
     }
 
     /**
-     * Turns the one-based button number into the zero-based "lesNum" extra.
+     * Runs after onCreate and each time the user comes back from a lesson, so a lesson opened in
+     * the meantime is dimmed at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOpenedLessons()
+    }
+
+    /**
+     * Marks the lesson as opened and turns the one-based button number into the zero-based
+     * "lesNum" extra.
      */
     fun goNextActivity(ls: Int) {
+        rememberLesson(ls)
         val intent = Intent(this, PreviewActivity::class.java)
         intent.putExtra("lesNum", ls - 1)
         startActivity(intent)
+    }
+
+    /**
+     * Dims the thumbnails of the opened lessons and makes all others opaque again.
+     */
+    private fun showOpenedLessons() {
+        for ((index, image) in lessonImages.withIndex()) {
+            image.alpha = if (isLessonOpened(index + 1)) OPENED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Takes the one-based lesson number. Opened means started from the grid, not finished.
+     */
+    private fun isLessonOpened(ls: Int): Boolean =
+        openedPrefs.getBoolean(OPENED_KEY + ls, false)
+
+    /**
+     * Stores the mark only; the thumbnail is dimmed on the next resume, so it does not fade
+     * while the lesson is opening.
+     */
+    private fun rememberLesson(ls: Int) {
+        openedPrefs.edit().putBoolean(OPENED_KEY + ls, true).apply()
+    }
+
+    /**
+     * Removes the mark of an opened lesson. The result is the answer to the long press: true
+     * when a mark was removed, so the lesson does not open. It is false when there was no mark,
+     * and letting go of the thumbnail then still counts as a normal click.
+     */
+    private fun forgetLesson(ls: Int): Boolean {
+        if (!isLessonOpened(ls)) return false
+        openedPrefs.edit().remove(OPENED_KEY + ls).apply()
+        showOpenedLessons()
+        return true
     }
 
     /**
